When the index test finishes, one failing cleanup step prevents the rest from running. The connection can stay open without a rollback, notably when it opened but its statement could not be created. Printed errors also do not say which step failed. Cleanup should always try to roll back and close an open connection, name any failing step, and stay quiet about resources that were never opened.

The cleanup at the end of execute puts stmt.close(), con.rollback() and con.close() in a single try. The first of these to throw ends the sequence. An SQLException from stmt.close() means the rollback and the connection close are never attempted, and one from the rollback still leaves the connection open. The catch prints only se.getMessage(), so whoever reads the output has to guess which of the three calls produced the text.

There is a second route to the same leak. In the constructor, con.createStatement() can throw after the connection has been opened. The catch there prints the details and lets construction finish, which leaves con open and stmt null. The comment claiming that both are null is wrong for that case. When execute reaches its cleanup, stmt.close() throws NullPointerException, which the SQLException catch does not handle. It goes to the outer handler, and the open connection is neither rolled back nor closed.

I want each step to have its own try, in the present order: statement, rollback, connection. Nested finally blocks would also reach every step, but a later exception would replace an earlier one, and losing the first error is the wrong trade in a program whose output is its result. Catching Exception around each step would cope with a null stmt, but it would print a NullPointerException as though cleanup itself had gone wrong. Checking stmt and con separately is more honest, because the two really can differ. A runtime exception from a driver still goes to the outer handler, as it does today.

Take a failed createStatement(), with con open and stmt null. Today the cleanup stops at the first call with a NullPointerException; afterwards the statement step is skipped and con is rolled back and closed. Now take stmt.close() throwing an SQLException with the message "Connection reset". Today the output is just "Connection reset" and nothing more is tried. Afterwards it reads "Closing statement failed: Connection reset", and the rollback and close follow, each printing its own line if it fails too. If no connection was ever made, cleanup has nothing to do and the stack trace from the outer handler no longer appears at this point. The constructor has already reported that failure, so nothing useful is lost.

One consequence needs care: the connection is now closed even after a failed rollback, and JDBC leaves the fate of an open transaction at close up to the driver. I still prefer that to abandoning the connection, since the rollback has been tried and its failure printed. The field comment saying that every later use of con or stmt throws also needs correcting, because cleanup will tolerate nulls. A test should use a stub connection and pin down that close() is called when createStatement(), the statement's close() or rollback() throws, and that each printed line names the right step.

@@ -34,8 +34,8 @@
 	private int caseNo = 1;
 	private int testNo = 80703;
 	/**
-	 * Left null if loading the driver or connecting fails, in which case every later use of con or
-	 * stmt throws NullPointerException.
+	 * Left null if loading the driver or connecting fails. The cases in execute then fail with
+	 * NullPointerException, while its cleanup skips whatever is null.
 	 */
 	private Connection con;
 	/**
@@ -68,7 +68,8 @@
 
 		} catch (SQLException sql) {
 			// On failure the message, SQLState and vendor code are printed along with a FAILED
-			// status, and construction still completes with con and stmt null.
+			// status, and construction still completes with stmt null. con is null too, unless the
+			// failure came after the connection was opened; execute then closes it.
 			System.out.println(sql.getMessage());
 			System.out.println(sql.getSQLState());
 			System.out.println(sql.getErrorCode());
@@ -455,18 +456,30 @@
 			}
 
 			// Runs once, after all cases: the statement is closed first, then the transaction is
-			// rolled back, then the connection is closed.
-			try {
-				stmt.close();
-				// No commit is ever issued, so this rollback discards all uncommitted work from
-				// the run.
-				con.rollback();
-				con.close();
-
-			} catch (SQLException se) {
-				// Only SQLException is handled here. A NullPointerException from a null stmt skips
-				// the rollback and close and goes to the outer catch.
-				System.out.println(se.getMessage());
+			// rolled back, then the connection is closed. Each step has its own try, so an SQL
+			// error in one is printed and the next step still runs.
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException se) {
+					System.out.println("Closing statement failed: " + se.getMessage());
+				}
+			}
+			// Checked apart from stmt, because con is open with stmt null when creating the
+			// statement failed.
+			if (con != null) {
+				try {
+					// No commit is ever issued, so this rollback discards all uncommitted work
+					// from the run.
+					con.rollback();
+				} catch (SQLException se) {
+					System.out.println("Rollback failed: " + se.getMessage());
+				}
+				try {
+					con.close();
+				} catch (SQLException se) {
+					System.out.println("Closing connection failed: " + se.getMessage());
+				}
 			}
 
 		} catch (Exception e) {
